Every card search runs independently of the others. If a second lookup starts before the first has answered, whichever reply arrives last decides the screen, so the charge panel can show the card from an earlier search, and the loading state goes off while a request is still running. For a screen used to charge cards that is a real risk.

Only the most recent lookup should affect the screen, and loading should last until that one ends. Each lookup reports a single outcome. Clearing the input should abandon a running lookup and end loading. Results, messages and their order otherwise stay the same.

Both lookups have the same shape today. Each sets loadingState to true, subscribes an anonymous Observer, puts the Disposable into disposables, and writes straight to the live data when the reply comes. Nothing ties one lookup to the next. The view model keeps no notion of which question is the current one, so every reply is treated as the answer to whatever the user is looking at.

That matters because replies need not come back in the order the requests went out. Suppose queryByCardNo is called with "6001" and then with "6002", and the CRM answers "6002" first. Under the present lines loadingState goes true twice, then the "6002" reply sets it to false, puts that card into cardDetail and emits chargeVisible. A moment later the "6001" reply does the same, and cardDetail ends up holding "6001". The operator asked for "6002" last and is now looking at a charge panel for the other card.

The friendlier order has a fault too. If "6001" answers first, its handler sets loadingState to false although "6002" is still on its way, so the screen claims to be idle and shows a card that is about to be swapped. The mixed case is just as bad: a slow mobile lookup that finishes after a card lookup emits cardListVisible and moves the user from the charge panel back to the list. If it fails late, it pushes a null list and a failure message about a search nobody is waiting for.

How easily two lookups overlap depends partly on what the activity does with loadingState. If it shows a blocking dialog, overlaps are probably rare, but I would have to check that, and I do not want the correctness of the charge panel to rest on a dialog. CardListFragment calls queryByCardNo directly for a tapped row, so there is more than one way to start a lookup besides the search field.

The rule I want is that one lookup at a time owns the screen. Ownership passes to a new lookup as soon as it is subscribed, and it ends when that lookup delivers its result or its error. I keep the owner in a field, currentLookup, and move the common course of both lookups into one abstract inner class, LookupObserver. The two query methods then say only what differs between them: what to show for a result and what to show for a failure.

I considered a subject with switchMap, which is the usual RxJava answer to this. It fits poorly here. The two lookups yield different types and feed different live data, and an error from an inner request would end the outer stream unless it were wrapped into a value first. That is a lot of machinery for two request methods. Putting a sequence number in each anonymous observer would be smaller, but it would repeat the same check in four callbacks and leave the two copies free to drift apart.

The takeover happens in onSubscribe. In both chains subscribeOn is the last operator before subscribe, so onSubscribe runs on the calling thread before the request is handed to the IO scheduler. At that point the observer drops the previous owner, records itself, adds its Disposable to disposables as before and sets loadingState to true. The present code calls setValue(true) just ahead of the chain, which already requires the main thread, so callers are held to nothing new. When one lookup replaces another there is no false emission in between, and the loading indicator does not flicker.

Dropping a lookup clears the field first and then disposes the subscription. Disposal on the main thread already keeps queued deliveries from reaching the observer, and it lets the request be cancelled. I still make finish compare currentLookup with the observer itself, because that states the ownership rule in one place and covers a second signal from the same lookup. Once a lookup has shown its result, a later signal from it is ignored, so each lookup has exactly one outcome.

One known cost of disposing in RxJava 2 is that an error raised after disposal can go to the global error handler instead of the observer. The request adapter probably stays quiet for a cancelled call, and the Disposables are collected in disposables today, presumably to be disposed when the view model goes away, so the exposure is not new in kind. It is still worth checking whether the application installs such a handler.

Running the "6001" and "6002" example again, subscribing the second lookup disposes the first and makes the second the owner, with loadingState still true. The "6002" reply passes finish, which clears the owner and sets loadingState to false, and then cardDetail and chargeVisible are set as before. The "6001" reply is never shown. If "6001" would have answered first, loadingState simply stays true until "6002" is in.

Clearing the input is the other way a question becomes obsolete. At present clearInput only sets cardInput to an empty string, so a lookup in flight still lands on a screen whose field has been emptied. With the owner known, clearInput can drop it as well. Nobody else would then switch loading off, so clearInput sets loadingState to false itself, but only when there really was a lookup to drop. Clearing an idle screen emits nothing extra. A lookup started from a list row is abandoned in the same way, which seems right to me because the rule is about the screen and not about where the lookup began.

What each outcome shows should not move. A mobile result emits cardListVisible before the list, and a mobile failure pushes the null list before the message. A card failure posts the message, then the null detail, then chargeVisible. In all four cases loadingState goes to false first, which finish preserves by running before showResult or showFailure. The error log line stays in onError ahead of the ownership check. onComplete remains empty, so a stream that completes without a result leaves loadingState alone exactly as it does now; I do not want to decide here what such a reply should look like to the user.

Replacing the raw Observer with a typed one also removes the casts in onNext. The mobile chain already has its item cast to QueryCardByMobileResponseBean and the card chain to CardDetailBean, so those are the type arguments. The public surface is unchanged: clearInput still takes a View, queryByCardNo still takes the card number, and the live data fields that the fragments observe are the same objects.

Tests should drive the service with replies under their control. The first case starts two card lookups, answers the second and then the first, and expects cardDetail to hold the second card with loadingState false. Another answers in request order and expects loadingState to remain true until the second reply. A third starts a mobile lookup followed by a card lookup, fails the mobile one late, and expects no message and no cardList emission. The last clears the input during a lookup, expecting loadingState false and no later result, and clears it again when idle, expecting no emission at all.

@@ -3,7 +3,9 @@
  * captured by the TextWatcher and read by search. An 11-character entry goes to a mobile lookup
  * that fills cardList and shows the list. Anything else goes to a card-number lookup that emits
  * the first card's detail and shows the charge panel. Each request sets loadingState, runs on the
- * IO scheduler, delivers on the main thread and adds its Disposable to disposables. The activity,
+ * IO scheduler, delivers on the main thread and adds its Disposable to disposables. Only the
+ * latest lookup may change the screen: starting another one or clearing the input drops the one
+ * still in flight. The activity,
  * CardListFragment and ChargeFragment each get this one instance through the activity's
  * ViewModelProviders scope.
  */
@@ -63,6 +65,11 @@
      * until the first text change.
      */
     private String inputText;
+    /**
+     * The lookup that owns the screen: set when it is subscribed, and null again once it has
+     * delivered its outcome or has been dropped. Only used on the main thread.
+     */
+    private LookupObserver<?> currentLookup;
 
     public CardViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +78,11 @@
 
     public void clearInput(View view) {
         cardInput.set("");
+        // An emptied field withdraws the question, so a late answer must not show up. The dropped
+        // lookup can no longer end the loading state itself.
+        if (dropCurrentLookup()) {
+            loadingState.setValue(false);
+        }
     }
 
     public TextWatcher inputWatcher() {
@@ -125,27 +137,15 @@
         // The mobile number travels in the openId field, marked with apptype MOBILE.
         bean.setOpenId(inputText);
         bean.setApptype("MOBILE");
-        // loadingState goes true before the call. handleResponse and onError both set it back to
-        // false; onComplete does not touch it.
-        loadingState.setValue(true);
+        // LookupObserver handles loadingState and drops an earlier lookup once it is subscribed.
         // subscribeOn(io) runs the request off the main thread and observeOn(mainThread) delivers
         // the callbacks on it. That is why the handlers can use setValue rather than postValue.
         ApiClient.getInstance().getService().queryCardByOpenid(bean)
                 .flatMap(CrmResponseHelper::toObservable)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((QueryCardByMobileResponseBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    public void handleResponse(QueryCardByMobileResponseBean response) {
-                        loadingState.setValue(false);
+                .subscribe(new LookupObserver<QueryCardByMobileResponseBean>() {
+                    @Override
+                    void showResult(QueryCardByMobileResponseBean response) {
                         // cardListVisible is emitted before the list data, so the activity
                         // switches to the list fragment and then the list arrives.
                         cardListVisible.setValue(true);
@@ -153,19 +153,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e("errors", e.toString());
-                        loadingState.setValue(false);
+                    void showFailure(Throwable e) {
                         // On failure a null list is pushed, so CardListFragment's showCards
                         // receives null.
                         cardList.setValue(null);
                         messageLiveData.setValue("查询卡信息失败：" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -173,46 +166,98 @@
         QueryCardRequestBean bean = new QueryCardRequestBean();
         bean.setCardno(cardNo);
         bean.setNeedpwd("NOTNEED");
-        loadingState.setValue(true);
         // The raw response passes through CrmResponseHelper.toObservable and then loadFirstCard,
         // which reduces it to one CardDetailBean. An error emitted at any stage ends in onError.
         ApiClient.getInstance().getService().queryCard(bean)
                 .flatMap(CrmResponseHelper::toObservable)
                 .flatMap(response -> loadFirstCard(response))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onNext(Object o) {
-                        handleCardDetail((CardDetailBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    public void handleCardDetail(CardDetailBean detailBean) {
-                        loadingState.setValue(false);
+                .subscribe(new LookupObserver<CardDetailBean>() {
+                    @Override
+                    void showResult(CardDetailBean detailBean) {
                         cardDetail.setValue(detailBean);
-                        // chargeVisible fires here and also in onError, so the charge fragment is
+                        // chargeVisible fires here and in showFailure, so the charge fragment is
                         // shown either way; after a failure it receives a null cardDetail.
                         chargeVisible.setValue(true);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e("errors", e.toString());
-                        loadingState.setValue(false);
+                    void showFailure(Throwable e) {
                         messageLiveData.setValue("查询卡信息失败：" + e.getMessage());
                         cardDetail.setValue(null);
                         chargeVisible.setValue(true);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Drops the lookup in flight, if there is one, so that its outcome never reaches the screen.
+     * loadingState is left to the caller.
+     *
+     * @return whether a lookup was dropped
+     */
+    private boolean dropCurrentLookup() {
+        LookupObserver<?> dropped = currentLookup;
+        if (dropped == null) {
+            return false;
+        }
+        currentLookup = null;
+        dropped.disposable.dispose();
+        return true;
+    }
+
+    /**
+     * The common course of both lookups. Subscribing makes the observer the owner of the screen in
+     * place of any earlier one; its first result or error ends that ownership and is shown.
+     */
+    private abstract class LookupObserver<T> implements Observer<T> {
+        private Disposable disposable;
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Runs on the subscribing thread, before the request is handed to the IO scheduler.
+            // loadingState is not set to false in between when one lookup replaces another.
+            dropCurrentLookup();
+            this.disposable = disposable;
+            currentLookup = this;
+            disposables.add(disposable);
+            loadingState.setValue(true);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (finish()) {
+                showResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("errors", e.toString());
+            if (finish()) {
+                showFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Gives up the screen and ends loading. False means this lookup no longer owns the screen,
+        // so its outcome must not be shown.
+        private boolean finish() {
+            if (currentLookup != this) {
+                return false;
+            }
+            currentLookup = null;
+            loadingState.setValue(false);
+            return true;
+        }
     }
 
     private ObservableSource<CardDetailBean> loadFirstCard(QueryCardResponseBean bean) {
